When the offers list screen reattaches, it replays history instead of its current state. Pages added before a later set or clear are still queued and are drawn only to be thrown away. Every loading toggle ever made is run again, so the indicators can flip on and off, and the queue grows with each call. On reattach, the view should get only the newest set or clear, the pages added since then in order, and the latest value of each loading indicator. Calls to attached views, one-time messages and tracking must behave as they do now.

The view state queues a command for each call and replays the queue front to back when a view attaches. Replay is therefore only as good as what the strategies leave in the queue. For the offers list and the two loading indicators they leave too much, and the comments in the file say so openly.

Take the list first. `AddSpecialOffersCommand` uses `AddToEndStrategy`, so every page stays queued. `SetSpecialOffersCommand` and `ClearSpecialOffersCommand` use `AddToEndSingleStrategy`, which replaces an older command of the same class and touches nothing else. A set therefore drops the previous set but not the pages that followed it, and a clear drops the previous clear but none of the content it has just made obsolete.

With set(A), add(B), set(C) on a detached screen, the present queue ends as add(B), set(C). A new view draws page B and then has it replaced by C. With add(B), clear(), add(D), clear(), the queue ends as add(B), add(D), clear(), so two pages are drawn in order to show an empty list. The final picture is right in both cases, but the work before it is wasted, and a screen that is refreshed often keeps every page from every refresh in memory.

The loading commands have the same problem in a simpler form. `ShowLoadingCommand` and `ShowNewLoadingCommand` both use `AddToEndStrategy`, and each carries one Boolean. After showLoading(true), showLoading(false), showLoading(true), showLoading(false), all four calls are replayed, although only the last false says anything about the screen. Depending on how the view animates its indicator, this can probably be seen as a flicker.

For the two loading commands the library already has the right tool. `AddToEndSingleStrategy` keeps the newest command of a class, and each indicator has a class of its own, so the four toggles above become a single showLoading(false). The two indicators do not displace each other, because `ShowLoadingCommand` and `ShowNewLoadingCommand` are different classes.

That strategy cannot solve the list problem, because there a command has to drop commands of other classes. The library's single-state strategy goes too far the other way: it empties the whole queue, which would lose a pending message or the current loading value whenever the list is set. I need something in between that knows which commands describe the same part of the screen.

The command tag is a natural way to express this. Each command already passes a tag to `ViewCommand`, at present just its method name. I give add, set and clear one shared tag, `OFFERS_LIST_TAG`, and write a small strategy, `AddToEndSingleByTagStrategy`, which removes every queued command with the incoming command's tag and then queues the incoming one. Set and clear use it. Add keeps `AddToEndStrategy`, since a page extends the list and must not drop what came before it. Checking for the three command classes inside the strategy would also work, but the strategy would then have to be changed for every new list command, whereas a tag is declared where the command is defined.

With the new lines, set(A), add(B), set(C) leaves only set(C), and add(B), clear(), add(D), clear() leaves only clear(). The ordinary paging case does not change: set(A), add(B), add(C) still leaves all three in that order. For a mixed load, showLoading(true), set(A), showLoading(false), showNewLoading(true), add(B), showNewLoading(false) leaves set(A), showLoading(false), add(B), showNewLoading(false), so six queued commands become four and the end state is the same.

It is tempting to go further and let a clear empty the list's part of the queue without queueing itself. That would be wrong for a view that detaches while it shows offers and later comes back with them still on display: it would never be told to empty itself. The clear has to stay in the queue as the command that carries the news, so the strategy always adds the incoming command after the removal.

Merging consecutive pages into one larger add is also tempting, and I leave it alone for a similar reason. As far as I know, the library skips commands that a returning view has already run, and it recognises them by the command object. A merged command would be a new object that contains pages the view already has, so those pages would appear twice. Dropping commands carries no such risk, because the set or clear that replaces them is itself new to the view.

The removal belongs in `beforeApply` rather than `afterApply`. The methods return right after queueing when no view is attached, so anything done in the after-step would be skipped in the detached case, which is where stale pages matter most. The after-step of the new strategy is deliberately empty, so the command remains queued for views that attach later.

The new strategy's visibility needs care. The library creates a strategy from its class object by calling the no-argument constructor, so the class cannot be private, and it cannot be an inner class that needs an outer instance. A top-level `internal` class is public in the bytecode and has the constructor the library needs. If release builds are shrunk, the keep rules have to be checked to make sure this constructor survives.

The change assumes that set replaces the whole list and that each loading call is complete in itself, so that hiding an indicator that was never shown does no harm. The first assumption is already built into the present strategies, which discard the older set. The second is probably true of the view, but it should be checked in its implementation. The tag on the three list commands also changes value, which matters only if some other code reads tags by name; I consider that unlikely. Several comments describe the old queue contents, including the worked examples for set and clear, and they have to be updated to match.

Tests should attach a fresh recording view after a series of detached calls and compare the exact calls it receives. The cases worth pinning are the set and clear examples above, plain paging in order, pages added after a clear, and repeated toggles of both indicators. One more case should queue a message between two sets and check that the message still arrives exactly once, since that shows the removal stays within the list's own commands.

@@ -2,19 +2,60 @@
  * Records calls aimed at the offers list screen and forwards them. Each method queues a command
  * under its strategy, dispatches it to attached views, and then runs the strategy's after-step;
  * with no view attached it stops right after queueing. Replay on attach runs the queue front to
- * back. Appended pages stay in order, set and clear each keep only their newest call, messages run
- * once, and tracking is never kept.
+ * back.
+ *
+ * The queue describes what the screen shows now, not every call that led to it:
+ *  - the list is kept as the newest set or clear, followed by the pages added since, in order;
+ *  - each loading indicator is kept as its newest toggle;
+ *  - messages run once, and tracking is never kept.
  */
 package ru.melrelix.android.presentation.offers.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.melrelix.android.data.domain.SpecialOffer
+
+/**
+ * Tag shared by the commands that decide what the offers list holds: add, set and clear. Loading,
+ * message and tracking commands keep tags of their own, so they are never dropped with the list.
+ */
+private const val OFFERS_LIST_TAG = "specialOffersList"
+
+/**
+ * Drops every queued command that has the incoming command's tag, whatever its class, and then
+ * queues the incoming command at the end. Commands with other tags keep their place and order.
+ *
+ * It is meant for commands that replace everything their tag stands for. A command that only
+ * extends the earlier ones should share the tag but use AddToEndStrategy.
+ *
+ * The library creates strategies by reflection, so this class must stay non-private and keep its
+ * constructor without arguments.
+ */
+internal class AddToEndSingleByTagStrategy : StateStrategy {
+    // The old commands are dropped here and not in afterApply, because afterApply is not reached
+    // when no view is attached.
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after it has run, so a view attached later still gets it.
+    }
+}
 
 class `ISpecialOffersView$$State` : MvpViewState<ISpecialOffersView>(), ISpecialOffersView {
     override fun addSpecialOffers(offers: List<SpecialOffer>) {
@@ -29,18 +70,20 @@
             view.addSpecialOffers(offers)
         }
         // This step is not reached when no view is attached. The add-to-end strategy has nothing
-        // to drop here, so added pages remain queued either way.
-        mViewCommands.afterApply(command)
-    }
-
-
-    /**
-     * Every add is replayed in order, so a reattached view gets every page
-     * added before.
+        // to drop here, so added pages remain queued either way, until a later set or clear
+        // replaces the list.
+        mViewCommands.afterApply(command)
+    }
+
+
+    /**
+     * A page extends the list, so an add drops nothing and is replayed in order. The shared list
+     * tag lets a later set or clear drop it. For example, set(A), add(B), add(C) leaves all three
+     * in the queue.
      */
     inner class AddSpecialOffersCommand(val offers : List<SpecialOffer>)
         : ViewCommand<ISpecialOffersView>(
-            "addSpecialOffers",
+            OFFERS_LIST_TAG,
             AddToEndStrategy::class.java
     ) {
         override fun apply(view: ISpecialOffersView) {
@@ -63,13 +106,14 @@
 
 
     /**
-     * Add-to-end-single drops the older set but leaves adds in place. For example, set(A), add(B),
-     * set(C) while detached leaves add(B), set(C) in the queue, replayed in that order.
+     * A set replaces the whole list, so it drops every add, set and clear queued before it. For
+     * example, set(A), add(B), set(C) leaves only set(C) in the queue, and a following add(D) is
+     * replayed after it.
      */
     inner class SetSpecialOffersCommand(val offers : List<SpecialOffer>)
         : ViewCommand<ISpecialOffersView>(
-            "setSpecialOffers",
-            AddToEndSingleStrategy::class.java
+            OFFERS_LIST_TAG,
+            AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(view: ISpecialOffersView) {
             view.setSpecialOffers(offers)
@@ -95,13 +139,15 @@
 
 
     /**
-     * The command has no payload, so a newer clear just moves to the end. For example, add(B),
-     * clear(), add(D), clear() leaves add(B), add(D), clear() in the queue.
+     * A clear drops every add, set and clear queued before it. For example, add(B), clear(),
+     * add(D), clear() leaves only the last clear() in the queue. The clear itself has to stay,
+     * because a view that was detached with offers on display must still be told to empty its
+     * list.
      */
     inner class ClearSpecialOffersCommand()
         : ViewCommand<ISpecialOffersView>(
-            "clearSpecialOffers",
-            AddToEndSingleStrategy::class.java
+            OFFERS_LIST_TAG,
+            AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(view: ISpecialOffersView) {
             view.clearSpecialOffers()
@@ -199,13 +245,14 @@
     }
 
     /**
-     * Append-only, like page adds: every toggle is replayed in order, and the queue grows with
-     * each call.
+     * Only the newest toggle says what the indicator shows, so it replaces the older one. For
+     * example, showLoading(true), showLoading(false) leaves only showLoading(false) in the queue,
+     * and a reattached view does not flip the indicator on and off again.
      */
     inner class ShowLoadingCommand(val show : Boolean)
         : ViewCommand<ISpecialOffersView>(
             "showLoading",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ISpecialOffersView) {
             view.showLoading(show)
@@ -225,12 +272,13 @@
     }
 
     /**
-     * The same append-and-replay rule applies to showNewLoading.
+     * The same newest-toggle rule applies to showNewLoading. The two indicators are separate
+     * commands, so a toggle of one never drops the queued toggle of the other.
      */
     inner class ShowNewLoadingCommand(val show : Boolean)
         : ViewCommand<ISpecialOffersView>(
             "showNewLoading",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ISpecialOffersView) {
             view.showNewLoading(show)
